The /pay command only takes a player name and an amount, so there is no way to say what a payment is for. Typing anything after the amount, such as "/pay Alex 10 for the diamonds", is rejected as invalid syntax and no money moves. Players should be able to add an optional short note after the amount. An online recipient sees it with the payment message, and the payer sees it in their confirmation. When the recipient is offline, the payer is told the note could not be delivered. A note must not be able to recolour the chat messages, and it should have a sensible length limit.

Right now the command requires exactly two arguments. The check `args.length == 2` sends every other length to the else branch, which prints "Invalid syntax! Correct usage: /pay <username> <amount>" and moves no money. A player who adds words after the amount gets the same rejection as a player who leaves the amount out. The command has no way to carry any context, and the only message the recipient gets is "You got paid X by Y."

The plan is to relax the length check to `args.length >= 2`. Everything after the amount is treated as an optional note. The name and amount checks do not change. `args[0]` is still the target, and `args[1]` still has to pass `isInt` and be greater than zero. All two-argument calls therefore behave exactly as before. Only calls with three or more arguments, which are currently refused, gain a meaning.

The note is built in one small private helper that joins `args[2]` onward with single spaces. That keeps the parsing separate from the transfer code and avoids repeating it in the online and offline branches. I compute it once, right after `amount` is parsed and before the branch on whether the target is online. The not-joined early return does not touch it.

Colour codes need some care. The existing messages embed `&` codes directly in the strings passed to `sendMessage`. So the player wrapper's `sendMessage` probably translates `&` codes itself, and a note containing "&4" or "&k" would restyle or scramble the recipient's chat. I strip codes using what the file already relies on: `ChatColor.translateAlternateColorCodes('&', ...)` followed by `ChatColor.stripColor`. One pass is not enough. "&&aa" translates to "&§aa", and stripping that leaves "&a", which the later translation would turn green again. So I repeat the translate-and-strip step until the string stops changing. Each pass that changes anything makes the string shorter, so the loop always ends. After stripping I trim the note. If nothing is left, for example a note made only of colour codes, there is no note at all. Ordinary ampersands such as "Tom & Jerry" survive, because "& " is not a valid code.

I also cap the note at 100 characters with a constant, truncating rather than rejecting. A chat line is already bounded, but the note is appended after a full payment sentence. Truncating keeps the payment from failing over the length of a remark, which is secondary to the money.

In the online branch, both the payer's confirmation and the recipient's message get a suffix of " &3Note: &7" plus the note when one exists. With no note the suffix is the empty string, so the existing message texts stay the same. In the offline branch the target is credited but never messaged; that behaviour and its comment stay as they are. If the payer attached a note, they get an extra line after the confirmation saying the note was not delivered because the target is offline. Otherwise they would reasonably assume it arrived. I considered storing the note for later delivery, but that would need a new stored format in the offline player data, which this command should not invent.

Both syntax messages change to "/pay <username> <amount> [message]" so the usage players see matches what is accepted. The header comment also changes. It currently says the two arguments are checked as a name and an integer, and it should now mention the optional trailing note. The usage text Bukkit prints on a false return comes from the plugin's command registration, so it is probably still the old text. That is outside this class and still has to be checked.

Two examples. "/pay Alex 10" behaves as today: `args.length` is 2, `buildNote` returns null, and both messages end in "&3." with nothing after. "/pay Alex 10 thanks for the help" currently hits the length check and only prints the syntax message. With the change, 10 is taken from the payer and given to Alex. If Alex is online, Alex sees "... by &bSteve&3. &3Note: &7thanks for the help", using whatever the payer's name is. If Alex is offline, the payer sees the usual confirmation and then "Your note was not delivered because &bAlex &3is offline."

Tests should check several things. A two-argument call produces byte-identical messages. A three-or-more argument call with a valid amount transfers the money and shows the joined note to both online parties. Invalid amounts still give the syntax message whatever follows. A note like "&&aa" or "&4hi" comes out with no colour codes left. A note of only colour codes counts as no note. A 150-character note is cut to 100. Finally, the offline path credits the target and adds the not-delivered line only when a note was given.

@@ -1,8 +1,9 @@
 /*
  * Implements /pay, which moves a whole-number sum of the server's currency from the player running
  * it to another player, online or offline. Nothing happens unless the API reports that the economy
- * is in use. The payer's PCommandsPlayer is looked up first, then the two arguments are checked as
- * a target name and a positive integer. The transfer then goes through takeMoney on the payer and
+ * is in use. The payer's PCommandsPlayer is looked up first, then the first two arguments are checked
+ * as a target name and a positive integer; any further words form an optional note that is shown
+ * with the payment messages, stripped of colour codes. The transfer then goes through takeMoney on the payer and
  * giveMoney on either an online PCommandsPlayer or an OfflinePCommandsPlayer loaded by name.
  * Console senders are pointed to the economy give command instead.
  */
@@ -18,6 +19,9 @@
 
 public class Pay extends AbstractCommand
 {
+
+    // Longest note that is passed on with a payment; longer notes are cut to this length.
+    private static final int MAX_NOTE_LENGTH = 100;
 
     public Pay()
     {
@@ -39,7 +43,8 @@
                     if (thePlayer.hasPermission("pcommands.pay"))
                     {
                         PCommandsPlayer player = main.getApi().getPCommandsPlayer(thePlayer.getUniqueId());
-                        if (args.length == 2)
+                        // Name and amount are required; anything after the amount is an optional note.
+                        if (args.length >= 2)
                         {
                             // isInt is tested first so parseInt only runs on text the API accepts
                             // as an integer. Zero and negatives are rejected, e.g. "/pay Alex -5"
@@ -47,6 +52,7 @@
                             if (main.getApi().isInt(args[1]) && Integer.parseInt(args[1]) > 0)
                             {
                                 int amount = Integer.parseInt(args[1]);
+                                String note = buildNote(args);
                                 // An online match gets a PCommandsPlayer and is messaged about the
                                 // payment; otherwise the name goes to stored offline data.
                                 if (main.getApi().getPlayer(args[0]) != null)
@@ -61,9 +67,11 @@
                                         // first and then given to the target.
                                         player.takeMoney(amount);
                                         target.giveMoney(amount);
-                                        player.sendMessage(prefix + "&3You paid &b" + target.getName() + " &3a sum of &b" + amount + "&3 " + main.getApi().getCurrency() + "&3.");
+                                        // With no note the suffix is empty and the messages read as before.
+                                        String noteSuffix = note != null ? " &3Note: &7" + note : "";
+                                        player.sendMessage(prefix + "&3You paid &b" + target.getName() + " &3a sum of &b" + amount + "&3 " + main.getApi().getCurrency() + "&3." + noteSuffix);
 
-                                        target.sendMessage(prefix + "&3You got paid &b" + amount + "&3 " + main.getApi().getCurrency() + " by &b" + player.getName() + "&3.");
+                                        target.sendMessage(prefix + "&3You got paid &b" + amount + "&3 " + main.getApi().getCurrency() + " by &b" + player.getName() + "&3." + noteSuffix);
                                     }
                                     else {
                                         player.sendMessage(prefix + "&4You don't have enough money to pay that.");
@@ -86,6 +94,12 @@
                                         // the payer gets a confirmation.
                                         target.giveMoney(amount);
                                         player.sendMessage(prefix + "&3You paid &b" + target.getName() + " &3a sum of &b" + amount + "&3 " + main.getApi().getCurrency() + "&3.");
+                                        // A note has nowhere to go while the target is offline, so
+                                        // the payer is told it was not delivered.
+                                        if (note != null)
+                                        {
+                                            player.sendMessage(prefix + "&3Your note was not delivered because &b" + target.getName() + " &3is offline.");
+                                        }
 
                                     }
                                     else {
@@ -97,11 +111,11 @@
                                 return true;
                             }
                             else {
-                                player.sendMessage(prefix + "&4Invalid syntax! Correct usage: /pay <username> <amount>");
+                                player.sendMessage(prefix + "&4Invalid syntax! Correct usage: /pay <username> <amount> [message]");
                             }
                         }
                         else {
-                            player.sendMessage(prefix + "&4Invalid syntax! Correct usage: /pay <username> <amount>");
+                            player.sendMessage(prefix + "&4Invalid syntax! Correct usage: /pay <username> <amount> [message]");
                         }
                     }
                     else {
@@ -116,4 +130,42 @@
 
         return false;
     }
+
+    // Joins every argument after the amount into one note. Colour codes are stripped repeatedly
+    // until none are left, so the note cannot restyle the payment messages. Returns null when no
+    // note was given or nothing remains after stripping.
+    private String buildNote(String[] args)
+    {
+        if (args.length < 3)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < args.length; i++)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        String note = builder.toString();
+        String previous;
+        do
+        {
+            previous = note;
+            note = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', note));
+        }
+        while (!note.equals(previous));
+        note = note.trim();
+        if (note.isEmpty())
+        {
+            return null;
+        }
+        if (note.length() > MAX_NOTE_LENGTH)
+        {
+            note = note.substring(0, MAX_NOTE_LENGTH);
+        }
+        return note;
+    }
 }
